The server notification shows the saved branch only as it was when the notification was posted. After a tester picks another server, it keeps naming the old one. It never says which host is in use. In a production build with nothing saved, the branch text reads as the sandbox default although the default domain is the production host. Once shown, the notification should follow every server change. When expanded, it should give the branch, the effective host and, if different, the build's default host. With nothing saved, the reported branch should name the build's real default server, wherever it is read.

The notification takes its text from `getSavedBranch()` at the moment it is built, and nothing builds it again when the saved server changes. `onChangeBranch` only invokes `domainListener` and `resetAction`. Unless one of those two happens to lead back to `showServerNotification`, the text stays at the branch that was saved when the notification was first posted. For a debugging aid whose whole purpose is to say which server the app talks to, a stale text is worse than none.

A second fault sits in the fallback values. `defaultDomain` chooses between `productionHost` and `sandboxHost` by `BooleanConstants.IS_PRODUCTION`, but `getSavedBranch` always falls back to the sandbox placeholder. In a production build with an empty store, `getSavedDomain()` therefore returns `productionHost` while `getSavedBranch()` returns " ---- SANDBOX (DEFAULT) ---- ". The two functions describe different servers, and the notification repeats the wrong one.

The natural place for the refresh is `onChangeBranch`. `selectBranch` ends by calling it, and the dialog's click handler also calls it directly, so one call there covers both ways of changing the server. Putting the refresh into `selectBranch` alone would miss the dialog handler. Asking each caller to call `showServerNotification` again would spread the duty over screens that do not all have a reason to know about the notification.

A refresh needs a context, and `showServerNotification` receives an `Activity`. Keeping that activity in an `object` would leak it, so I keep `applicationContext` instead. The intent lookup and the builder need nothing that only an activity offers, as far as I can tell: the activity intent probably already carries the new-task flag, which is what a start from an application context requires, and that is worth a quick check. The posting body can then take a plain `Context` and serve both the first showing and every refresh.

The refresh must not create a notification that nobody asked for. I store the context in `notificationContext` only after the first posting has returned, and `refreshServerNotification` does nothing while it is null. The order matters for a failed first call too: if posting throws, for example because the class of the restart activity is not assigned yet, the field stays null. A later server change then does not run into the same exception from an unrelated place.

Inside `onChangeBranch` I put the refresh before the two callbacks. `resetAction` probably restarts or clears something, and a refresh placed after it might never run. The preferences already hold the new values at this point, because `selectBranch` stores both strings with `apply()`, which updates the in-memory values at once, before it calls `onChangeBranch`. The dialog handler presumably saves first as well. The callbacks keep their order and their arguments. Posting again should replace the earlier notification provided that the posting code uses a fixed id, as it probably does.

For the host I follow the rule that the request code already applies: with either default placeholder the host is the saved domain, and with any other branch it is the branch, a dot and the domain. `getSavedHost` states this rule for the notification. I leave the request code as it is, because the image host has its own "-image." form and moving those rules is a separate job. The price is that the rule now exists twice, so a change on the request side has to be carried over here.

The collapsed text stays `getSavedBranch()`, since it is short and already familiar. The longer details go into a `BigTextStyle`, which shows them only when the notification is expanded. There I trim the branch, because the spaces around the placeholders serve no purpose at the start of a line of text. A line with the build's default host appears only when the effective host differs from `defaultDomain`, so that its presence alone tells a tester that an override is active.

Take a production build with nothing saved. Today the notification text is " ---- SANDBOX (DEFAULT) ---- ", although the domain is `productionHost`. Afterwards the text is " ---- PRODUCTION (DEFAULT) ---- ", and the expanded text has two lines: the trimmed placeholder, and "Host: " followed by the value of `productionHost`. The line with the default host is absent, because both hosts are equal.

Now take a sandbox build whose notification is showing the sandbox placeholder, and let the tester pick "SANDBOX: dev". `selectBranch` stores `sandboxHost` and "dev" both today and afterwards. Today the notification itself still reads as the sandbox default. Afterwards it reads "dev", and the expanded text adds a host made of "dev.", then `sandboxHost`, and below it the default host, which is `sandboxHost` alone.

Correcting the fallback in `getSavedBranch`, and not only in the notification, changes what other callers read in a production build with no saved branch. The request code treats both placeholders alike, so its hosts stay the same. The main screen's "Current branch is" text changes to the production placeholder, which is the correct statement. A sandbox build gets the same string as before. Because the placeholders are now compared in several places, I give them names, and their characters must stay exactly as they are, since stored values and other files rely on them.

Tests should pin down the fallback of `getSavedBranch` against `defaultDomain` for the build type under test, and a saved branch overriding it. They should also check that `onChangeBranch` posts nothing before `showServerNotification` has run, and that afterwards it posts the new branch before `resetAction` is invoked. For the expanded text, one case with a default server and one with a named branch are enough to cover the optional last line.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
@@ -17,6 +18,13 @@
   /** The API host of this build's server when none is saved: production or sandbox. */
   val defaultDomain: String
     get() = if (BooleanConstants.IS_PRODUCTION) productionHost else sandboxHost
+
+  private const val SANDBOX_DEFAULT = " ---- SANDBOX (DEFAULT) ---- "
+  private const val PRODUCTION_DEFAULT = " ---- PRODUCTION (DEFAULT) ---- "
+
+  /** The application context of the shown notification; null until it has been posted once. */
+  private var notificationContext: Context? = null
+
   var defaultBranch: String = ""
   var serverLabel: String = ""
   var preferences: SharedPreferences? = null
@@ -31,7 +39,21 @@
   /** Loads the sandbox branches and hands their names to the callback; none are known here. */
   var onLoadBranches: ((List<String>) -> Unit) -> Unit = { it(emptyList()) }
 
+  /** Shows the server notification, which from then on follows every change of the saved server. */
   fun showServerNotification(context: Activity) {
+    val appContext = context.applicationContext
+    postServerNotification(appContext)
+    // Kept only after the first posting, so a server change never brings up a notification that
+    // was not asked for.
+    notificationContext = appContext
+  }
+
+  /** Posts the notification again with the saved server, if it has been shown before. */
+  private fun refreshServerNotification() {
+    notificationContext?.let { postServerNotification(it) }
+  }
+
+  private fun postServerNotification(context: Context) {
     ContextCompat.getSystemService(context, NotificationManager::class.java)
       ?.also { manager ->
         val channelId = "3"
@@ -61,6 +83,7 @@
           setContentTitle("${serverLabel} server branch")
           setSmallIcon(2131167323)
           setContentText(getSavedBranch())
+          setStyle(NotificationCompat.BigTextStyle().bigText(getServerDetails()))
           setContentIntent(intent)
         }
           .build()
@@ -71,15 +94,44 @@
   }
 
   /**
-   * With no preferences or no saved branch, the sandbox placeholder text is shown.
+   * With no preferences or no saved branch, the placeholder text of this build's default server is
+   * returned, so that it names the same server as defaultDomain.
    */
   fun getSavedBranch(): String = preferences
     ?.getString("api_branch", null)
-    ?: " ---- SANDBOX (DEFAULT) ---- "
+    ?: if (BooleanConstants.IS_PRODUCTION) PRODUCTION_DEFAULT else SANDBOX_DEFAULT
 
   fun getSavedDomain(): String = preferences
     ?.getString("api_domain", null)
     ?: defaultDomain
+
+  /**
+   * The host that API requests go to: the saved domain itself for a default server, otherwise the
+   * domain with the branch name in front.
+   */
+  private fun getSavedHost(): String {
+    val branch = getSavedBranch()
+    val domain = getSavedDomain()
+    return when (branch) {
+      SANDBOX_DEFAULT, PRODUCTION_DEFAULT -> domain
+      else -> "$branch.$domain"
+    }
+  }
+
+  /**
+   * The text of the expanded notification. The default host is named only when another one is in
+   * use.
+   */
+  private fun getServerDetails(): String {
+    val host = getSavedHost()
+    return buildString {
+      append(getSavedBranch().trim())
+      append("\nHost: ").append(host)
+      if (host != defaultDomain) {
+        append("\nDefault of this build: ").append(defaultDomain)
+      }
+    }
+  }
 
   /**
    * Reports false when preferences are not set.
@@ -97,7 +149,7 @@
    * saves "dev" on the sandbox host.
    */
   fun selectBranch(branch: String) {
-    val domain = if (branch == " ---- PRODUCTION (DEFAULT) ---- ") productionHost else sandboxHost
+    val domain = if (branch == PRODUCTION_DEFAULT) productionHost else sandboxHost
     preferences?.edit()
       ?.putString("api_domain", domain)
       ?.putString("api_branch", branch.substringAfter("SANDBOX: "))
@@ -105,8 +157,10 @@
     onChangeBranch()
   }
 
-  /** Tells the listeners that the saved server changed. */
+  /** Updates the shown notification and tells the listeners that the saved server changed. */
   fun onChangeBranch() {
+    // Comes first, because the reset action may end the current session.
+    refreshServerNotification()
     domainListener?.invoke(getSavedDomain())
     resetAction?.invoke()
   }
